The renderer's frame clock is fragile. `dt` comes from the wall clock, which can jump, and the timing fields are static, so a renderer built for a recreated activity inherits the old renderer's last frame time. A pause or a debugger stop hands native code the whole gap as one frame. Pacing rounds the frame to whole milliseconds and ignores time spent outside `onDrawFrame`, so the real rate sits below the cap. The frame clock should be monotonic and per renderer, restart on a new surface, cap long gaps, and hold the configured rate exactly. It should also report the achieved frame rate and per-frame work time for profiling.

Today `onDrawFrame` takes `System.currentTimeMillis()` into the static `mills` and derives `dt` as `mills - oldmills`, with a 0 on the very first frame. The wall clock is not monotonic. A clock adjustment can make that difference negative or huge, and whatever it is goes straight into `nativeDrawFrame`. Because `mills` and `oldmills` are static, the "first frame" case only happens once per process. A second renderer instance, for example after the activity is recreated, starts with `oldmills` already set. Its first `dt` is therefore the whole time since the previous renderer drew.

The gap problem goes further than recreation. When the view is paused, `onDrawFrame` simply stops being called. On resume, the next `dt` covers the entire pause. The view forwards pause and resume straight to `nativeOnPause` and `nativeOnResume`. Nothing on the Java side forgets the last frame time, so native code sees one enormous step.

The pacing in `drawFrame` sleeps `FRAME_LENGTH - d`, where `d` is measured from the frame's start and `FRAME_LENGTH` is `1000 / MAX_FPS` in whole milliseconds. That has two costs. First, 1000 / 62 is 16, so the cap is really 62.5 rather than 62. Second, the sleep ends the budget at the end of `drawFrame`, but the buffer swap and anything else GLSurfaceView does between calls comes on top.

Here is an example. Suppose native work takes 10 ms and the swap 3 ms. The current code sleeps 6 ms, so each frame lasts 19 ms, about 52 fps under a 62 fps cap.

I want one coherent frame-timing rewrite rather than a series of spot fixes. The elapsed time between frames moves to `System.nanoTime()`, held in instance fields, so every renderer starts its own clock. A `haveLastFrame` flag marks the first frame instead of a zero sentinel, because a monotonic reading of 0 is not meaningful as "unset".

A new surface usually means a lost context after a pause, so `onSurfaceCreated` requests a timing restart. The next frame then gets `dt` 0 rather than the gap. For pauses where the context survives and `onSurfaceCreated` is not called, `dt` is capped at a new `MAX_FRAME_DT` of 100 ms. A public method also lets the view ask for a restart explicitly, for example on resume.

That method can be called from the UI thread, while every other timing field belongs to the GL thread. So it only sets a volatile flag. `onDrawFrame` checks the flag at the top and does the actual reset itself. This avoids locking on the render path.

Converting nanoseconds to whole milliseconds for `dt` would lose the fraction every frame. Frames of 16.1 ms would report 16 each time, and ten of them would sum to 160 instead of 161. I carry the remainder in `dtRemainderNanos` so the running sum of `dt` tracks real time. When the cap kicks in, the remainder is dropped, because the clamped frame is deliberately not real time anyway.

For pacing I switch from "sleep out what is left of this frame" to a deadline schedule. `nextFrameNanos` starts at the first frame's start time and advances by exactly one frame length per drawn frame, and the sleep targets that deadline. Time spent outside `onDrawFrame` is then absorbed by the schedule.

In the same 10 ms work, 3 ms swap example with a 16.129 ms frame: the first frame sleeps about 6.13 ms and the next starts 3 ms late. That frame ends its work at 29.13 ms against a 32.26 ms deadline, sleeps about 3.13 ms, and the one after starts at 35.26 ms. The period settles at 16.13 ms, which is the configured 62 fps.

A frame that finishes past its deadline gets no sleep. If it is a whole frame length or more behind, the schedule restarts from now. Otherwise a long hitch would be followed by a burst of unpaced frames catching up, which is worse than one slow frame. The sleep uses `Thread.sleep(millis, nanos)` and keeps the existing empty catch for `InterruptedException`.

The frame length for pacing needs care because `MAX_FPS` and `FRAME_LENGTH` are protected statics. A subclass such as `CTR2Renderer` could write them directly. It probably does not, but I do not want pacing to ignore such a write. So pacing computes 1000000000 / `MAX_FPS` in nanoseconds only while `FRAME_LENGTH` still equals 1000 / `MAX_FPS`. Otherwise it falls back to `FRAME_LENGTH` in milliseconds.

With a non-positive `MAX_FPS`, that check is skipped, so there is no division by zero. A negative length disables pacing, exactly as a negative `FRAME_LENGTH` never satisfied `d < FRAME_LENGTH` before. One small difference: a `MAX_FPS` above 1000 used to mean no sleep at all, because `FRAME_LENGTH` was 0. It now paces at the exact sub-millisecond length, which is what the setting asks for.

`setFps` keeps its body, so 0 still throws from the integer division as before. Only its comment changes, saying that pacing uses the exact length and that each renderer's schedule picks the new value up on its next frame.

For profiling, which `nativeProfile` suggests is already a concern, I add a one-second statistics window on the GL thread. It counts drawn frames and sums per-frame work time, measured from the frame's start to the end of `nativeDrawFrame`, so it excludes the pacing sleep. When the window has lasted `STATS_WINDOW_NANOS`, it publishes the frame rate and mean work time into volatile fields with public getters, and starts a new window. Both read 0 until the first window completes. A timing restart also restarts the window, so a pause does not drag the measured rate down.

The static `mills`, `oldmills` and `dt` stay, and are still assigned every frame, in case other code in the package reads them. `mills` and `oldmills` keep their wall-clock meaning. `dt` now holds the monotonic, capped value, and I rewrite their comments to say so. The delayed-debug path is untouched: frames it skips are not drawn and so are neither paced nor counted, just as they were never paced before.

Tests should pin down several points. The first frame after a fresh renderer or after `onSurfaceCreated` gets `dt` 0. A 5-second gap yields 100. Ten 16.1 ms intervals sum to 161. A late frame is followed by no sleep, and one more than a frame behind resets the schedule. Pacing falls back to `FRAME_LENGTH` when it is written directly, and `setFps(30)` gives a 33333333 ns period.

@@ -24,18 +24,65 @@
 public abstract class ZRenderer implements GLSurfaceView.Renderer {
     protected static int MAX_FPS = 62;
     /**
-     * Whole milliseconds from integer division: 1000 / 62 gives 16, capping the rate near 62
-     * frames per second.
+     * Whole milliseconds from integer division: 1000 / 62 gives 16. Pacing does not use this
+     * rounded value while it still equals 1000 / MAX_FPS; it then works from MAX_FPS in
+     * nanoseconds, 1000000000 / 62 = 16129032, so the cap is 62 frames per second rather than
+     * the 62.5 that 16 ms would give. A value written here directly is still honoured.
      */
     protected static long FRAME_LENGTH = 1000 / MAX_FPS;
+    /**
+     * Longest dt in milliseconds handed to native code. A longer gap between frames, such as a
+     * pause with the GL context kept or a stop in the debugger, is reported as this much so the
+     * game does not jump ahead by the whole gap.
+     */
+    protected static long MAX_FRAME_DT = 100;
+    /**
+     * Length of the window over which the measured frame rate and frame work time are averaged.
+     */
+    protected static final long STATS_WINDOW_NANOS = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
     protected float[] accelerometerValues = new float[]{0, 0, 0};
     /**
-     * Wall-clock start times of the current and previous frame; oldmills is 0 only before the
-     * first frame.
+     * Wall-clock start times of the current and previous frame, still kept up to date for code
+     * that reads them; dt no longer comes from them, since the wall clock can jump.
      */
     static long mills = 0;
     static long oldmills = 0;
+    /**
+     * Milliseconds passed to native code for the current frame: the monotonic time since the
+     * previous frame, capped at MAX_FRAME_DT, and 0 on the first frame after a timing reset.
+     */
     static long dt;
+    /**
+     * Monotonic frame timing, per renderer so that a new renderer never inherits the last frame
+     * time of an old one. All of it is touched only on the GL thread.
+     */
+    private boolean haveLastFrame = false;
+    private long frameStartNanos = 0;
+    private long lastFrameNanos = 0;
+    /**
+     * Nanoseconds left over after rounding dt down to whole milliseconds, carried forward.
+     */
+    private long dtRemainderNanos = 0;
+    /**
+     * Monotonic time the next frame is due to start; valid only while pacingStarted is true.
+     */
+    private boolean pacingStarted = false;
+    private long nextFrameNanos = 0;
+    /**
+     * Set from any thread to have the GL thread forget the previous frame at its next draw.
+     */
+    private volatile boolean timingResetRequested = false;
+    private boolean statsWindowStarted = false;
+    private long statsWindowStartNanos = 0;
+    private int statsWindowFrames = 0;
+    private long statsWindowWorkNanos = 0;
+    /**
+     * Results of the last completed statistics window, read from any thread; 0 until one
+     * completes.
+     */
+    private volatile float measuredFps = 0;
+    private volatile float averageFrameWorkMs = 0;
     public ZJNIManager jniManager;
     public int width;
     public int height;
@@ -66,19 +113,31 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
+        // A new surface usually follows a pause or a lost context, so the gap since the last
+        // frame says nothing about game time.
+        timingResetRequested = true;
         nativeSurfaceCreated();
     }
 
     @Override
     public void onDrawFrame(GL10 gl10) {
 
+        long now = System.nanoTime();
+        if (timingResetRequested) {
+            timingResetRequested = false;
+            restartFrameTiming();
+        }
+        frameStartNanos = now;
+        // On the first frame after a reset there is no previous time, so dt comes out 0.
+        long elapsed = haveLastFrame ? now - lastFrameNanos : 0;
+        lastFrameNanos = now;
+        haveLastFrame = true;
+        dt = elapsedToDt(elapsed);
+
         oldmills = mills;
         mills = System.currentTimeMillis();
-        // On the first frame there is no previous time, so dt comes out 0 rather than the whole
-        // clock value.
         if (oldmills == 0)
             oldmills = mills;
-        dt = mills - oldmills;
 
         boolean drawneeded = true;
 
@@ -124,13 +183,103 @@
     private void drawFrame(long dt) {
         nativeDrawFrame(dt);
 
-        // sleep out the rest of the frame to cap the frame rate
-        long d = System.currentTimeMillis() - mills;
-        if (d < FRAME_LENGTH) {
-            try {
-                Thread.sleep(FRAME_LENGTH - d);
-            } catch (InterruptedException e) {
-            }
+        long workEnd = System.nanoTime();
+        recordFrameStatistics(workEnd - frameStartNanos, workEnd);
+        paceFrame(workEnd);
+    }
+
+    /**
+     * Forgets the previous frame on the GL thread: the next dt is 0, pacing starts a new
+     * schedule and a new statistics window begins. Published statistics keep their last values.
+     */
+    private void restartFrameTiming() {
+        haveLastFrame = false;
+        dtRemainderNanos = 0;
+        pacingStarted = false;
+        statsWindowStarted = false;
+    }
+
+    /**
+     * Converts monotonic nanoseconds since the previous frame into whole milliseconds, carrying
+     * the fraction into the next frame so that 16.1 ms frames add up to 161 ms over ten frames
+     * instead of 160. A gap longer than MAX_FRAME_DT is cut down and its fraction dropped.
+     */
+    private long elapsedToDt(long elapsedNanos) {
+        long total = elapsedNanos + dtRemainderNanos;
+        long result = total / NANOS_PER_MILLI;
+        dtRemainderNanos = total - result * NANOS_PER_MILLI;
+        if (result > MAX_FRAME_DT) {
+            result = MAX_FRAME_DT;
+            dtRemainderNanos = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Frame length used for pacing. While FRAME_LENGTH still holds 1000 / MAX_FPS it is worked
+     * out from MAX_FPS without rounding; a FRAME_LENGTH set some other way, or a MAX_FPS that is
+     * not positive, falls back to FRAME_LENGTH in milliseconds.
+     */
+    private static long frameLengthNanos() {
+        if (MAX_FPS > 0 && FRAME_LENGTH == 1000 / MAX_FPS) {
+            return 1000000000L / MAX_FPS;
+        }
+        return FRAME_LENGTH * NANOS_PER_MILLI;
+    }
+
+    /**
+     * Sleeps until the next frame is due. The schedule advances by one frame length from the
+     * previous due time rather than from the end of drawing, so time spent outside onDrawFrame,
+     * such as the buffer swap, no longer stretches every frame. A frame that runs late is not
+     * followed by a sleep, and one that falls a whole frame or more behind restarts the schedule
+     * from now instead of rushing the following frames to catch up. A length that is not
+     * positive turns pacing off.
+     */
+    private void paceFrame(long now) {
+        long frameNanos = frameLengthNanos();
+        if (frameNanos <= 0) {
+            pacingStarted = false;
+            return;
+        }
+        if (!pacingStarted) {
+            nextFrameNanos = frameStartNanos;
+            pacingStarted = true;
+        }
+        nextFrameNanos += frameNanos;
+        long wait = nextFrameNanos - now;
+        if (wait <= 0) {
+            if (-wait >= frameNanos) {
+                nextFrameNanos = now;
+            }
+            return;
+        }
+        try {
+            Thread.sleep(wait / NANOS_PER_MILLI, (int) (wait % NANOS_PER_MILLI));
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Counts the frame toward the current statistics window and, once the window has lasted
+     * STATS_WINDOW_NANOS, publishes its frame rate and mean work time and starts a new window.
+     * Work time runs from the frame's start to the end of nativeDrawFrame, without the sleep.
+     */
+    private void recordFrameStatistics(long workNanos, long now) {
+        if (!statsWindowStarted) {
+            statsWindowStartNanos = frameStartNanos;
+            statsWindowFrames = 0;
+            statsWindowWorkNanos = 0;
+            statsWindowStarted = true;
+        }
+        statsWindowFrames++;
+        statsWindowWorkNanos += workNanos;
+        long windowNanos = now - statsWindowStartNanos;
+        if (windowNanos >= STATS_WINDOW_NANOS) {
+            measuredFps = statsWindowFrames * 1e9f / windowNanos;
+            averageFrameWorkMs = statsWindowWorkNanos / 1e6f / statsWindowFrames;
+            statsWindowStartNanos = now;
+            statsWindowFrames = 0;
+            statsWindowWorkNanos = 0;
         }
     }
 
@@ -197,12 +346,37 @@
     }
 
     /**
-     * fps must be positive because it divides 1000; for example, 30 gives a 33 ms frame. Being
-     * static, it changes the cap for every renderer.
+     * fps must be positive because it divides 1000; for example, 30 gives a FRAME_LENGTH of
+     * 33 ms while pacing uses the exact 33.3 ms. Being static, it changes the cap for every
+     * renderer; each renderer's schedule picks up the new length from its next frame.
      */
     public void setFps(int fps) {
         MAX_FPS = fps;
         FRAME_LENGTH = 1000 / MAX_FPS;
+    }
+
+    /**
+     * Asks the GL thread to forget the previous frame, so that the next dt is 0 instead of the
+     * time spent away, for example after a resume. Safe to call from any thread.
+     */
+    public void resetFrameTiming() {
+        timingResetRequested = true;
+    }
+
+    /**
+     * Frames actually drawn per second over the last completed window, or 0 before the first
+     * window completes.
+     */
+    public float getMeasuredFps() {
+        return measuredFps;
+    }
+
+    /**
+     * Mean milliseconds per drawn frame spent before the pacing sleep over the last completed
+     * window, or 0 before the first window completes.
+     */
+    public float getAverageFrameWorkMs() {
+        return averageFrameWorkMs;
     }
 
     private native void nativeSurfaceCreated();
